The insert binding repeats the same null-or-string branch eight times, once for every nullable text column of lockedApps and Notification. Each copy names its position twice, so a typo in just one of the two numbers would silently misplace or drop a value. I want each nullable string bound in one readable line per column. Every bound value and every position must stay exactly as today.

Today `bind` handles every nullable string column with its own branch. It reads the field into a local, calls `bindNull(n)` when the value is null and otherwise calls `bindString(n, value)`. That is two columns in the `lockedApps` case (1 and 2) and six in the `Notification` case (4, 5, 6, 8, 9 and 10). The only reason for the branch is the one the comment gives: the platform's `bindString` rejects null. So the branch is pure ceremony around one decision. Because the position is typed twice per column, the two numbers can drift apart, and the eye has to check eight near-identical blocks to be sure they don't. The `appName` branch also carries a `return` in each arm, which hides that the case simply ends there.

I plan to move that decision into a small private static helper inside this class. It takes the statement, the index and the nullable string. Each column then becomes a single call that states its position once, next to the field it reads. The explanatory comment about `bindString` moves onto the helper, where the rule now lives, so it stays true. The `lockedApps` case ends with one plain `return;` after its two calls.

I considered other approaches and rejected them. One is a loop over an array of values: it would hide the column order that the existing comment insists must match `createQuery`, and the `bindLong` columns would break up the array anyway. Another is changing what gets bound, such as binding empty strings for nulls: that would alter stored data, which is not what I'm after. The helper is private and static, so nothing outside changes. `AppDao` and `NotificationDao` still construct the adapter with codes 0 and 1, and `DaoWriteTask` still calls `bind(statement, entity)` with the same signature.

The `bindLong` calls for positions 1–3, 7, 11 and 12 stay untouched. So does the comment about positions 7, 11 and 12, because the calls around it still follow `createQuery` order. The `AppEntry` and `MessageItem` casts stay where they are, so a mismatched `tableId` still throws at the same point. Null handling is preserved exactly.

Two examples. An `AppEntry` with `packageName` "com.x" and `appName` null gives `bindString(1, "com.x")` then `bindNull(2)`, both today and with the helper. A `MessageItem` whose `userName` is "Ann" and `userDp` is null gets `bindString(4, "Ann")` and `bindNull(10)` either way. A test should bind one entity of each kind with a mix of null and non-null strings into a recording statement. It should assert the exact sequence of `bindNull`/`bindString`/`bindLong` calls and their indices, which pins the column order as well.

@@ -33,27 +33,23 @@
         }
     }
 
+    // Nullable strings take bindNull, because the platform's bindString rejects a null value.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (tableId) {
             case 0:
                 // The cast throws if tableId 0 is paired with anything but an AppEntry.
                 entries.AppEntry entity = (entries.AppEntry) obj;
-                String packageName = entity.packageName;
-                // Nullable strings take bindNull, because the platform's bindString rejects a null
-                // value.
-                if (packageName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, packageName);
-                }
-                String appName = entity.appName;
-                if (appName == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, appName);
-                    return;
-                }
+                bindNullableString(statement, 1, entity.packageName);
+                bindNullableString(statement, 2, entity.appName);
+                return;
             default:
                 app.messages.MessageItem item = (app.messages.MessageItem) obj;
                 // Through nullif(?, 0) in the query, id 0 is stored as NULL while id 7 is stored
@@ -61,45 +57,15 @@
                 statement.bindLong(1, item.id);
                 statement.bindLong(2, item.timestamp);
                 statement.bindLong(3, item.userID);
-                String userName = item.userName;
-                if (userName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, userName);
-                }
-                String groupName = item.groupName;
-                if (groupName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, groupName);
-                }
-                String pkgName = item.packageName;
-                if (pkgName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, pkgName);
-                }
+                bindNullableString(statement, 4, item.userName);
+                bindNullableString(statement, 5, item.groupName);
+                bindNullableString(statement, 6, item.packageName);
                 // Positions 7, 11 and 12 take bindLong and, like all the others, must follow the
                 // column order written in createQuery.
                 statement.bindLong(7, item.readStatus);
-                String dateString = item.date;
-                if (dateString == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, dateString);
-                }
-                String timeString = item.time;
-                if (timeString == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, timeString);
-                }
-                String userDp = item.userDp;
-                if (userDp == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, userDp);
-                }
+                bindNullableString(statement, 8, item.date);
+                bindNullableString(statement, 9, item.time);
+                bindNullableString(statement, 10, item.userDp);
                 statement.bindLong(11, item.showBg);
                 // All 12 placeholders are bound before return, so no value is left over from the
                 // previous entity on the reused statement.
